On the account cancellation screen, a user whose password has been accepted moves on to the agreement step. If the system then rebuilds the screen, for example after a rotation or a language change, they land back on the password step and must enter it again. The screen should come back on the step the user had reached. A fresh opening must still begin with the password.

The move to the second step exists only as view state. Once the server accepts the password, the success branch sets `part1` to `View.GONE` and `part2` to `View.VISIBLE`, and nothing else remembers that this happened. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then runs the same setup whether the screen is new or being rebuilt. Android does not keep a view's visibility across recreation, so the rebuilt layout starts from its inflated state, which is presumably the password panel. The accepted password is forgotten even though the user never left the screen.

I want the activity to carry that one fact itself. A boolean, `passwordChecked`, becomes true when the second panel is shown, goes into the bundle in `onSaveInstanceState`, and is read back at the end of `onCreate`. I could work it out from the visibility of `part2` when saving, but that ties the answer to whatever the layout declares as its default, while a flag states what is meant. Declaring `configChanges` in the manifest would cover only the listed changes and would not help when the system destroys the activity in the background and rebuilds it later. Storing the fact in preferences would be wrong, because it would outlive this visit and let a later one skip the password.

The panel swap now has two callers, so it belongs in one small method, `showAgreePanel`, which also sets the flag. That way the flag and the visible panel cannot disagree, and a second rotation still works because the restored instance sets the flag again before it is next saved. The restore has to come after `ButterKnife.bind(this)`, since it touches `part1` and `part2`; placing it after `initEvent()` satisfies that. The comment calling the swap the only route to the second step stops being true, so it needs rewording.

Take a user who has passed the check and rotates the phone. At present the new instance ignores the bundle for this purpose and shows the password panel. With the flag, the bundle holds true under `STATE_PASSWORD_CHECKED`, and `onCreate` calls `showAgreePanel`, which hides `part1` and shows `part2`. For a user who rotates before the check, the bundle holds false and the password panel stays. `PrivacyActivity` opens this screen with a plain intent, so that path gets a null bundle and starts at the password as it does today.

One case stays outside this: if recreation happens while the password request is still running, the answer probably reaches the old instance, and the new one still asks for the password. That is a safe outcome, as no accepted answer had been shown yet. A test should recreate the activity after an accepted password and expect the second panel, do it twice in a row, recreate before any check and expect the first panel, and launch afresh and expect the first panel.

@@ -96,6 +96,15 @@
    * onCreate runs.
    */
   private PreferencesService preferencesService;
+  /**
+   * Bundle key under which passwordChecked is kept while the activity is being recreated.
+   */
+  private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+  /**
+   * True once the second panel has been shown, that is, after the server accepted the password
+   * during this visit to the screen.
+   */
+  private boolean passwordChecked;
 
 
   @Override
@@ -108,6 +117,26 @@
     preferencesService=new PreferencesService(this);
     initToolbar();
     initEvent();
+    // The layout is inflated in its initial state after a recreation, so a step already reached
+    // has to be put back by hand. A fresh launch has no saved state and starts at the password.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false)) {
+      showAgreePanel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+  }
+
+  /**
+   * Replaces the password panel with the agreement panel and remembers that this was done.
+   */
+  private void showAgreePanel() {
+    passwordChecked = true;
+    part1.setVisibility(View.GONE);
+    part2.setVisibility(View.VISIBLE);
   }
 
 
@@ -252,10 +281,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
           }
           Toast.makeText(WrittenOffActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-          // This panel swap is the only route to the second step, and it happens only after the
-          // server accepts the password.
-          part1.setVisibility(View.GONE);
-          part2.setVisibility(View.VISIBLE);
+          // The second step is first reached here, only after the server accepts the password.
+          // onCreate merely returns to it when the activity is recreated afterwards.
+          showAgreePanel();
         } else {
           Toast.makeText(WrittenOffActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
